When extracting a split fails partway, for example because the disk fills up, the half-written target file stays on disk and is still listed among the extracted files. A later run could take that truncated file for a good one. A copy that ends early without an error is accepted as complete, and an entry missing from the archive leaves an empty file and a NullPointerException. A failed extraction should leave no partial file and no record of it, short copies should fail, and both cases should raise an IOException that names the entry.

The trouble starts with the order of work in extract. The target goes into extractedFiles as the first statement, before prepare is called and before a byte is copied, and the comment there says outright that it is recorded even when the copy throws. The set therefore answers "which files did we intend to write", while its name promises "which files were extracted". When the copy succeeds or skipCopy is true, the two agree. When the copy fails, they do not.

The second half of the problem is the file itself. FileOutputStream creates or truncates the target when it is opened, and the failure path only closes the stream and rethrows. Take a 10000-byte entry whose second write fails because the disk is full: the first 4096 bytes, and perhaps part of the second chunk, stay under the final name. The skipCopy decision is made by the caller, and probably rests on whether the target already exists. If so, the truncated file is skipped on the next run and then used as though it were whole. That still has to be checked, but leaving the file there is wrong either way.

Two quieter cases belong with this one. The loop treats the end of the stream as success without asking how much arrived. If the stream for that 10000-byte entry ended after two full reads, the present code would close an 8192-byte file and return normally. And ZipFile.getInputStream returns null when the archive has no such entry; today the target is opened first, then read is called on null, so the caller gets a NullPointerException and an empty file is left behind.

I delete the target in the catch block around the copy, after the output stream is closed, because some platforms refuse to delete an open file. The block is only reached once the FileOutputStream has been opened, and that matters: if opening fails, say because the path is a directory, nothing of ours has been written and there is nothing we should remove. The original exception is still the one rethrown. The result of delete is not checked, so a file that cannot be deleted remains, but it is not recorded either.

The successful close of the output currently sits after that catch block, so a close that fails would bypass the cleanup. I move it to the end of the try body. If it throws there, the catch calls close a second time, which is harmless because FileOutputStream ignores a repeated close, and then the target is deleted like after any other failure.

For the short copy I count the bytes written and compare the total with zipEntry.getSize(). That method returns -1 when the size is unknown, and in that case I skip the comparison rather than reject the entry. In the example above, the new lines throw an IOException saying that 8192 of 10000 bytes were copied, and the file goes away. A zero-byte entry still works: the expected size and the count are both 0. The null stream is checked before the target is opened, so a missing entry gives an IOException and leaves any existing file at that path untouched. With that check in place, the later null tests on inputStream serve no purpose and can go.

Recording moves to the end of the method, outside the skipCopy condition, so a skipped copy is still added as it is now. One odd case remains: if closing the input stream fails after the output is complete, the exception goes to the caller and the file is not recorded, but the file on disk is whole, so I see no need to delete it.

The obvious alternative is to write to a temporary name and rename at the end, which would also cover the process being killed mid-copy. I hold back because a killed process would then leave a stray file with an unfamiliar name in the split directory, and whatever else reads that directory would probably have to learn to ignore it. Deleting on failure fixes the errors this method can observe without introducing new names on disk.

Tests should pin down that a 10000-byte entry is copied in full and recorded, that skipCopy records the file without touching it, and that an absent entry raises an IOException, leaves a file already at the target path unchanged and adds nothing to the set. A ZipFile subclass whose stream fails after its first 4096 bytes, and another whose stream ends after 8192, should each leave no target and an empty set.

@@ -1,7 +1,8 @@
 /*
- * Adds each target file to the set given to the constructor and, unless skipCopy is true, streams
- * the matching entry of the held ZipFile into that file. The ZipFile must stay open for as long as
- * extract may be called. Both streams are closed on success and on failure.
+ * Unless skipCopy is true, streams the matching entry of the held ZipFile into the target file, and
+ * then adds that file to the set given to the constructor. When the copy fails or comes up short,
+ * the partly written file is deleted and nothing is added to the set. The ZipFile must stay open
+ * for as long as extract may be called. Both streams are closed on success and on failure.
  */
 package app.scan;
 
@@ -21,9 +22,6 @@
 
   @Override
   public final void extract(SplitEntry splitEntry, File file, boolean skipCopy) throws IOException {
-    // The file is added before copying, so it is recorded even when skipCopy is true or the copy
-    // throws.
-    this.extractedFiles.add(file);
     if (!skipCopy) {
       this.splitLocation.prepare();
       String name = splitEntry.name;
@@ -36,6 +34,14 @@
       // 4096, 4096 and 1808.
       byte[] buffer = new byte[4096];
       InputStream inputStream = zip.getInputStream(zipEntry);
+      if (inputStream == null) {
+        // Thrown before the target is opened, so a file already there is left as it was.
+        throw new IOException(
+            "Entry " + entryName + " for split " + name + " is missing from " + zip.getName());
+      }
+      // -1 when the size of the entry is not known.
+      long expected = zipEntry.getSize();
+      long copied = 0;
       try {
         OutputStream fileOutputStream = new FileOutputStream(file);
         try {
@@ -45,7 +51,15 @@
               break;
             }
             fileOutputStream.write(buffer, 0, read);
+            copied += read;
           }
+          if (expected != -1 && copied != expected) {
+            throw new IOException(
+                "Copied " + copied + " of " + expected + " bytes of " + entryName + " to "
+                    + targetPath);
+          }
+          // Closed inside the try so that a failing close also deletes the target.
+          fileOutputStream.close();
         } catch (Throwable e) {
           // The first failure is the one rethrown; a close error is passed with it to
           // irw.setServiceForeground.cancel rather than replacing it.
@@ -54,23 +68,22 @@
           } catch (Throwable suppressed) {
             irw.setServiceForeground.cancel(e, suppressed);
           }
+          // The target is incomplete and must not be taken for a finished file later.
+          file.delete();
           throw e;
         }
-        fileOutputStream.close();
       } catch (Throwable e) {
-        if (inputStream != null) {
-          try {
-            inputStream.close();
-          } catch (Throwable suppressed) {
-            irw.setServiceForeground.cancel(e, suppressed);
-          }
+        try {
+          inputStream.close();
+        } catch (Throwable suppressed) {
+          irw.setServiceForeground.cancel(e, suppressed);
         }
         throw e;
       }
-      if (inputStream != null) {
-        inputStream.close();
-      }
+      inputStream.close();
     }
+    // Reached only when the copy was skipped or went through, so a failed one is not recorded.
+    this.extractedFiles.add(file);
   }
 
   SplitExtractorImpl(Set set, SplitLocation splitLocation, ZipFile zipFile) {
